Blocking a user means writing the raw epoch-millisecond string into the blocked-until attribute by hand, and the resource status then stays stale. There should be a typed way to block a user until a given time that keeps the status in step, and to read that time back.

One way to block a user today is to call setAttribute with USER_BLOCKED_UNTIL_TIMESTAMP and a string of epoch milliseconds, as one test already does with its until value. Callers must do that conversion themselves. The constructor also notes that resourceStatusEnum is a snapshot taken once and that setAttribute never recomputes it. So a user built without the attribute and blocked afterwards still reports ACTIVE from getResourceStatusEnum, while isBlocked reports true. Reading the value back is just as raw: isBlocked parses the string internally, but nothing exposes the moment as a Timestamp.

I want a blockUntil method that takes a Timestamp, stores String.valueOf(getTime()) through the existing setAttribute, and then sets resourceStatusEnum from isBlocked, using the same expression the constructor uses. I also want a getBlockedUntil accessor that does the parse and returns null when the attribute is absent. isBlocked can then be built on that accessor, so the parsing lives in one place. I am not changing setAttribute to recompute the status. It is a generic attribute writer, and making it touch the status for one attribute type would quietly change what existing callers see. The one new member that looks like a bean property gets @JsonIgnore, like isBlocked, so the serialized form of the user does not change.

A malformed stored value still throws NumberFormatException, now from getBlockedUntil, and both isBlocked and the constructor still let it propagate. The comments move to match. A null argument to blockUntil throws a NullPointerException from getTime, which is acceptable for a method whose whole point is the moment it is given. The constructor comment about the snapshot has to name blockUntil as the one exception. A test should check that status changes on blockUntil and that getBlockedUntil returns null with no attribute.

Take a user made with a null attribute list. Under the present lines, setAttribute(USER_BLOCKED_UNTIL_TIMESTAMP, a future millis string) leaves the status ACTIVE. With blockUntil(new Timestamp(future)), the attribute holds the same string and the status becomes BLOCKED, probably because isDateInSequence(now, future) is true. With blockUntil(new Timestamp(5)), the attribute reads "5", getBlockedUntil().getTime() is 5, and the status stays ACTIVE.

@@ -39,7 +39,7 @@
 		this.userAttributeList = userAttributeList;
 
 		// The status is a snapshot: later calls to setAttribute or setUserAttributeList do not
-		// recompute it.
+		// recompute it; only blockUntil refreshes it.
 		this.resourceStatusEnum = isBlocked() ? ResourceStatusEnum.BLOCKED : ResourceStatusEnum.ACTIVE;
 	}
 
@@ -118,17 +118,36 @@
 		attribute.setValue(value);
 	}
 
+	/**
+	 * Stores the given moment as epoch milliseconds in the blocked-until attribute and refreshes
+	 * the resource status to match it at the time of the call.
+	 */
+	public void blockUntil(Timestamp blockedUntil) {
+		setAttribute(UserAttributeTypeEnum.USER_BLOCKED_UNTIL_TIMESTAMP, String.valueOf(blockedUntil.getTime()));
+		this.resourceStatusEnum = isBlocked() ? ResourceStatusEnum.BLOCKED : ResourceStatusEnum.ACTIVE;
+	}
+
+	/**
+	 * Returns null when the attribute is absent. The value must be a decimal count of epoch
+	 * milliseconds; otherwise Long.valueOf throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public Timestamp getBlockedUntil() {
+		String blockedUntilAttributeValue = getAttribute(UserAttributeTypeEnum.USER_BLOCKED_UNTIL_TIMESTAMP);
+
+		return blockedUntilAttributeValue == null ? null : new Timestamp(Long.valueOf(blockedUntilAttributeValue));
+	}
+
 	@JsonIgnore
 	public boolean isBlocked() {
-		String blockedUntilAttributeValue = getAttribute(UserAttributeTypeEnum.USER_BLOCKED_UNTIL_TIMESTAMP);
+		// A malformed value makes getBlockedUntil throw NumberFormatException, which also
+		// propagates out of the constructor.
+		Timestamp blockedUntil = getBlockedUntil();
 
-		if (blockedUntilAttributeValue == null) {
+		if (blockedUntil == null) {
 			return false;
 		}
 
-		// The value must be a decimal count of epoch milliseconds; otherwise Long.valueOf throws
-		// NumberFormatException, which also propagates out of the constructor.
-		Timestamp blockedUntil = new Timestamp(Long.valueOf(blockedUntilAttributeValue));
 		Timestamp now          = DateUtils.nowTimeStamp();
 
 		return DateUtils.isDateInSequence(now, blockedUntil);
